When the legal overlay is open on the show details page, going back should close the overlay and keep the user on the page. Today the page's back button leaves the show altogether, even with the overlay open, and the fragment does nothing to give the system back button or gesture a different result. Both ways of going back should first dismiss an open overlay and leave the page only when none is open. Once a livestream has been launched from the page, the overlay should count as closed, so that a single back press leaves the page again.

The overlay is driven by one value, viewModel.overlayVisible. According to the comment above legalOverlayState, onStreamerClick sets it to true after storing broadcastId, and onHideLegalOverlay sets it back to false. So the fragment already has everything it needs to know whether the overlay is requested and to withdraw that request. What is missing is any link between this value and going back.

The gap is plain in onBackClick, which calls findNavController().popBackStack() without looking at overlayVisible. Its comment even says that back clicks pop the back stack just as the InvalidShowId event does. For an invalid show that is right, because there is nothing to stay for. For a user who has only opened the legal overlay it is too much, because the whole page goes away when they probably meant to step out of the overlay.

The system back button and gesture need the same treatment. onCreateView starts the event collector and then builds the ComposeView, and it registers nothing with the activity's back dispatcher in between. ShowDetailsScreen may handle back for its overlay internally, which still has to be checked. If it does, a handler composed inside the screen is probably registered later than a fragment-level one and is asked first, so the two do not get in each other's way.

Take a concrete case: overlayVisible.value is true and the user taps the page's back button. Under the present lines popBackStack runs at once and the show page is gone. Under the new lines hideLegalOverlay finds true, sets the value to false and returns true, so navigateBack skips popBackStack and the page stays. A second tap finds false, hideLegalOverlay returns false, and popBackStack runs as it does now.

I put the check and the reset into one small function, hideLegalOverlay, which reports whether there was an overlay to hide. The Boolean result lets both back paths use it as their condition, so neither has to repeat the read and the write of overlayVisible. The existing onHideLegalOverlay callback goes through it too. For that callback the outcome is the same: after the call the value is false, whether it was true or already false before.

For the system side I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Compose's BackHandler would be the obvious alternative, since the page is a composable. However, it comes from a separate activity-compose artifact that I would first have to confirm as a dependency, and it would need an observed visibility value inside setContent. OnBackPressedCallback belongs to the androidx activity library that FragmentActivity is built on, and it can read overlayVisible at the moment of the press.

The callback stays enabled for as long as it is registered, and it decides on each press. When hideLegalOverlay returns false, it disables itself, calls dispatcher.onBackPressed() so that the next handler gets the press, and then enables itself again. Without disabling itself first, it would be picked again and recurse. Enabling it again matters when the page survives the press, for example because the default handling only sends the task to the background; otherwise the overlay would be ignored on the next visit.

An always-enabled callback has a cost: on Android versions with predictive back, the system cannot preview the destination while an app callback is active. Switching isEnabled along with overlayVisible would avoid that, but it means observing the value, while the fragment itself only assigns its value property. I prefer to read the current value on demand, which also cannot leave the callback out of step with the view model. If the preview animation becomes important here, that is the place to refine.

The registration passes viewLifecycleOwner, so the dispatcher only uses the callback while the view is started and drops it when the view is destroyed. That suits a fragment whose view can be recreated on the back stack: each onCreateView registers one fresh callback, and no old one piles up. Because the overlay state sits in the view model, a rotation with the overlay open should still find true afterwards, and back then closes the overlay as before.

One case needs extra care, and that is launching the stream. The NavigateToStream branch starts LiveStreamActivity and leaves overlayVisible alone. Accepting the legal requirements probably resets the value inside the view model, but I do not want the new back behaviour to depend on it. If the value stayed true after the launch, the first back press after returning would be spent on an overlay that may no longer be on screen, and the user would see nothing happen.

So the NavigateToStream branch now calls hideLegalOverlay right after startActivity. If the view model has already reset the value, the function finds false and does nothing. If it has not, the value goes from true to false and the page is back in its normal state when the user returns. I do this after starting the activity rather than before, so that the launch itself still comes first, with the same intent and the same broadcastId.value.

Hiding the overlay through back does not touch broadcastId, and neither does the existing hide callback. By the order the comment describes, the next streamer click stores a new broadcastId before it shows the overlay again, so a leftover id should do no harm. The toolbar path keeps calling popBackStack directly instead of going through the dispatcher. On an empty back stack the dispatcher could end the activity, whereas popBackStack just returns false, and I have no reason to alter that.

The comment above the ShowDetailsScreen call has to change as well, since back clicks no longer behave just like InvalidShowId. That event keeps its own direct popBackStack, so an invalid show closes the page even if the overlay happens to be requested. I also extend the comment on legalOverlayState, so that a reader learns that back shares the same way of hiding the overlay as the screen's own callback.

Tests should pin down both back paths with overlayVisible at true and at false. With true, one press leaves the value at false and the current destination unchanged, and a second press pops it. With false, the first press pops it. A further test should emit NavigateToStream while the value is true, and check that the livestream intent is started and the value ends up false. An InvalidShowId event with the value at true should still leave the page at once, which guards the one exit that must not stop at the overlay.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -109,6 +110,10 @@
                                     LiveStreamActivity.createIntent(requireContext(), broadcastId.value)
                                 )
                             }
+                            // The overlay has served its purpose once the stream is launched. If
+                            // overlayVisible stayed true, the first back press after returning
+                            // would be spent on an overlay the user is already done with.
+                            hideLegalOverlay()
                         }
 
                         // The snackbar runs in the fragment's lifecycleScope rather than in the
@@ -122,6 +127,10 @@
                 }
             }
         }
+
+        // Registered for each created view, because the callback is bound to the view lifecycle
+        // and is gone for good once that lifecycle is destroyed.
+        registerBackHandling()
 
         // With DisposeOnViewTreeLifecycleDestroyed, the composition is disposed when the
         // fragment's view lifecycle is destroyed, not when the view is detached. This keeps it
@@ -236,19 +245,22 @@
                     )
                     // Works with onStreamerClick, which sets overlayVisible to true after storing
                     // broadcastId. Here onHideLegalOverlay sets it back to false, and accepting
-                    // goes to acceptLegalRequirements.
+                    // goes to acceptLegalRequirements. Going back while the overlay is open uses
+                    // the same hideLegalOverlay function, so all ways of dismissing the overlay
+                    // leave the view model in the same state.
                     val legalOverlayState = LegalOverlayState(
                         liveLegalOverlayViewState = viewModel.viewStateFlow(ShowDetailsViewState.LiveLegalOverlay::class)
                             .collectAsState(ShowDetailsViewState.LiveLegalOverlay()).value,
                         onHideLegalOverlay = {
-                            viewModel.overlayVisible.value = false
+                            hideLegalOverlay()
                         },
                         onAcceptLegalRequirementsClick = {
                             viewModel.acceptLegalRequirements()
                         }
                     )
-                    // Gets every collected slice plus the shared snackbar host. Back clicks pop
-                    // the nav back stack just as the InvalidShowId event does.
+                    // Gets every collected slice plus the shared snackbar host. Back clicks close
+                    // an open legal overlay first and pop the nav back stack only when there is
+                    // none. The InvalidShowId event, in contrast, always pops the back stack.
                     ShowDetailsScreen(
                         showDetailsState = showDetails,
                         additionalShowContentState = additionalViewState,
@@ -260,12 +272,57 @@
                             viewModel.videoAppsClick(video)
                         },
                         onBackClick = {
-                            findNavController().popBackStack()
+                            navigateBack()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Makes the system back button and gesture close an open legal overlay before they leave the
+     * screen, as the screen's own back button does. The callback is bound to the view lifecycle,
+     * so it only receives back presses while the view is started.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hideLegalOverlay()) return
+
+                // Without an open overlay the press belongs to the next handler. This callback has
+                // to be disabled while the press is passed on, or the dispatcher would pick it
+                // again. It is enabled afterwards because the screen may outlive the press, for
+                // example when the task only moves to the background.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Handles the screen's back button: closes the legal overlay if it is open, otherwise pops the
+     * nav back stack.
+     */
+    private fun navigateBack() {
+        if (!hideLegalOverlay()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Hides the legal overlay if it is open. The stored broadcastId is left as it is.
+     *
+     * @return true if the overlay was open and is now hidden, false if there was nothing to hide.
+     */
+    private fun hideLegalOverlay(): Boolean {
+        if (!viewModel.overlayVisible.value) return false
+
+        viewModel.overlayVisible.value = false
+        return true
     }
 
     companion object {
